Pack delivery types and content sub types come back from the server as strings such as "LEADS" or "BANNER_IMAGE". These strings do not match the constant names, so `valueOf` throws for them. Today every caller has to write its own mapping back to the constant. Both enums should offer one reliable way to turn a server string into its constant, and report an unknown string without crashing.

Both enums keep a wire string next to the constant name, and those strings do not always match the names. In `PACK_DELIVERY_TYPE`, LEAD carries "LEADS". Its own comment already warns that `valueOf(getType())` fails for it. In `CONTENT_SUB_TYPE` two of the three names do not match their key strings: BANNER carries "BANNER_IMAGE", BUSINESS carries "BUSINESS_PHOTO", and only RATE_CARD carries "RATE_CARD". Each enum has a getter from constant to string but nothing in the other direction.

So a caller that receives "LEADS" or "BANNER_IMAGE" has two options. It can reach for `valueOf` and get an IllegalArgumentException, or it can build its own if-chain against `getType()` or `getSubType()`. Elsewhere in the program content sub types are already assigned by hand, for example `value = AppConfig.CONTENT_SUB_TYPE.RATE_CARD`, which is probably the start of such a chain. That logic belongs next to the data, so that a new constant is covered as soon as it is declared.

I considered renaming the constants so that `valueOf` would just work, but other code refers to LEAD and BANNER by name. The other option is changing the strings to match the names, but they are what the server sends and stores, so that is out too. The fix is a static lookup on each enum that walks `values()` and compares the stored string with `equals`. It returns the matching constant, or null when nothing matches. I return null rather than throwing because a new value from the server should not crash the screen that reads it. I do not fall back to a default either, since neither enum has a neutral entry and a guessed constant would hide the mismatch. With only two or three entries, a loop is simpler than a static map and matches the plain style of the file.

Some worked examples:
- Today `PACK_DELIVERY_TYPE.valueOf("LEADS")` throws. The new lookup returns LEAD. "DURATION" gives DURATION both ways.
- `CONTENT_SUB_TYPE.valueOf("BANNER_IMAGE")` throws, while the lookup returns BANNER. "BUSINESS_PHOTO" gives BUSINESS.
- Because the comparison calls `equals` on the stored string, a null argument simply matches nothing and yields null.
- The match is case-sensitive, so "leads" also yields null. That is deliberate, since the server strings are upper case.
- The names and getters stay as they are, so existing code keeps compiling and getting the same values.

The comment on `PACK_DELIVERY_TYPE` should stay true about `valueOf` but point to the new lookup. The comment on `CONTENT_SUB_TYPE` should say the same about its key strings. A test should cover both directions for every constant. For each constant, the lookup applied to `getType()` or `getSubType()` must return that constant. "LEADS" and "BANNER_IMAGE" must resolve to LEAD and BANNER, and null and unknown strings must give null.

@@ -186,7 +186,7 @@
 
     /**
      * LEAD carries "LEADS", so valueOf(getType()) fails for it; only DURATION's type matches its
-     * name.
+     * name. Use fromType to map a type string back to its constant.
      */
     public static enum PACK_DELIVERY_TYPE {
         DURATION("DURATION"),
@@ -199,6 +199,18 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one, or null when none does.
+         */
+        public static PACK_DELIVERY_TYPE fromType(String type) {
+            for (PACK_DELIVERY_TYPE deliveryType : values()) {
+                if (deliveryType.type.equals(type)) {
+                    return deliveryType;
+                }
+            }
+            return null;
         }
     }
 
@@ -262,7 +274,8 @@
 
     /**
      * Title is the display text and subType the key string, e.g. RATE_CARD gives "Rate Card" and
-     * "RATE_CARD".
+     * "RATE_CARD". BANNER and BUSINESS carry keys that differ from their names, so valueOf fails
+     * for them; use fromSubType to map a key string back to its constant.
      */
     public static enum CONTENT_SUB_TYPE {
         BANNER("Banner Image", "BANNER_IMAGE"),
@@ -282,6 +295,18 @@
 
         public String getSubType() {
             return subType;
+        }
+
+        /**
+         * Returns the constant whose subType equals the given key, or null when none does.
+         */
+        public static CONTENT_SUB_TYPE fromSubType(String subType) {
+            for (CONTENT_SUB_TYPE contentSubType : values()) {
+                if (contentSubType.subType.equals(subType)) {
+                    return contentSubType;
+                }
+            }
+            return null;
         }
     }
 
